The service tests only ever build windows with a single node in them: one chat title, one chat-list row, or one line of settings text. Real screens are never that bare. A chat shows its title next to status lines and message bubbles, and an app's settings page shows its label among other entries. So nothing checks that the service picks the chat name from the title alone. Nothing checks that a listed name inside a message leaves an unlisted chat alone, or that a title-like node in another app is ignored. These cases should be covered.

The window() helper builds a three-level tree today: a root, a plain layout node below it, and exactly one node under the layout carrying the view id and text it was given. It installs that root as the service's active window and delivers a state-change event for the package. Every test goes through it, either directly or through chat(). Because the layout only ever gets one child, each test window contains exactly one piece of text. That is the weakness. The tests cannot tell a service that reads the title node from one that reads whatever text it meets first, or any node at all.

Consider what that leaves unpinned. With "Alice------Bob------" stored, an open chat titled Carol whose message list mentions Bob should start nothing. With a single-node tree that situation cannot even be written down. The same holds in protect mode. If the screen holds a message reading "Bob" before the title "Alice", the service must save "Alice------", not "Bob------" and not both. On the settings side, the existing test shows the label alone. It says nothing about the label sitting between other entries on an app-info page, which is how it normally appears.

The natural fix lives in the helper rather than in a second, parallel builder. I am giving window() a variable list of id and text pairs, and each pair becomes one sibling under the layout node, in the order given. The existing three-argument calls keep compiling unchanged. A call like window("com.android.settings", null, "Apps") binds to the varargs form with the two values null and "Apps" as one pair, so it builds exactly the same tree as before. chat() passes its ternary id and the title as one pair too, so it is untouched.

I considered a separate helper that takes a list of node objects, or a small builder. Both would duplicate the root-and-event plumbing that window() already does well. Plain string pairs match how the tests already speak, as an id next to a text. They also keep each new case on one or two readable lines.

An odd number of values would misbehave: the loop would index one past the end and throw an unrelated array exception. So the helper asserts up front that the values come in pairs, and a malformed test window fails with a clear assertion instead. The depth stays the same: root, layout, then the nodes. Any search the service does through children therefore meets the new siblings at the same level where it met the single node before. The comment inside the helper about the event carrying only a type and a package stays true. The comment above the helper and the class header both describe a single node, so both need rewording to speak of one node per pair.

For the message bubbles I want one fixed view id that all new cases share, next to TITLE. I am adding a MESSAGE constant for it, so the tests state plainly which node is a title and which is not. The status line under the title gets its own literal id in the one test that uses it. It only has to be some WhatsApp id other than the title's.

The first new protect-mode case puts a message "Bob" before the title "Alice", with a later message "see you". It expects the same outcome as the plain protect case: "Alice------" saved, protectedChatName equal to "Alice", statusFlag switched off and exactly one start of HomeActivity. Ordering the message first matters. A service that grabbed the first text in the tree would save Bob, and this case would catch it.

A second protect-mode case closes a loop the suite leaves open. The existing protect test shows a name being saved. The locking test shows a stored name locking. Nothing shows that a chat protected through protect mode actually locks on the next visit. The case protects Alice, takes the HomeActivity start, leaves to the chat list, and reopens Alice. It expects one PasswordPermission start and the stored list still "Alice------". Going through chat(null) in between mirrors how the locking test separates visits, so the case does not depend on what the service remembers about the chat it just protected.

On the locking side, one case opens Bob with an "online" status node before the title and a "hello" message after it. It expects a single PasswordPermission start. The other case is the negative one. First, title "Carol" with a message "Bob", while "Alice------Bob------" is stored, must start nothing. Second, a window with only a message reading "Alice" and no title at all must start nothing either. The stored names must come out unchanged. Under the present helper neither window can be expressed. Under the new one they are one line each.

The package boundary gets a case of its own. A different messenger app, here com.example.messenger, shows a node carrying exactly the WhatsApp title id and the listed name Alice. Nothing may start. Then, with statusFlag set, the same app shows Bob. Again nothing starts, statusFlag stays true because nothing was protected, and the stored names remain "Alice------". The settings test already checks the mirror image, a WhatsApp window showing the app label. This case covers the chat side.

The last case puts the app label between "App info" and "Force stop" in a settings window. It expects one SettingPermission start. Delivering the same window again must start nothing, matching the once-until-left rule the existing settings test pins down for a single-node page.

Each expected start goes through assertStarted. So every new positive case also checks that FLAG_ACTIVITY_NEW_TASK is set and that no second start is queued for the same trigger. Each negative case uses assertNull(next()), so a stray start anywhere in it fails. setUp already resets statusFlag and protectedChatName and sets up a fresh service, so the new tests need no cleanup of their own beyond storing their names.

No existing assertion is loosened or dropped. The four original tests run exactly as they do today, because their windows are built identically. All new coverage sits in separate test methods placed after the test each one extends, so a failure points straight at the realistic-screen scenario that broke.

@@ -1,8 +1,9 @@
 /*
  * Drives the accessibility service with hand-built window-change events and checks which screens
- * it starts and what it saves. window() hangs a node with a view id and text two levels below a
- * root, sets that root as the service's active window and delivers a state-change event for the
- * given package. chat() makes that node a WhatsApp chat title, or with null a chat-list row, which
+ * it starts and what it saves. window() hangs one node per view id and text pair, as siblings, two
+ * levels below a root, sets that root as the service's active window and delivers a state-change
+ * event for the given package. chat() makes a single node a WhatsApp chat title, or with null a
+ * chat-list row, which
  * the tests use to leave a chat. assertStarted and next() read the queue of activity starts the
  * application has recorded.
  */
@@ -39,6 +40,10 @@
      * View id given to the title node whenever chat() gets a title.
      */
     private static final String TITLE = "com.whatsapp:id/conversation_contact_name";
+    /**
+     * View id of a message bubble, a node on a chat screen whose text never names the chat.
+     */
+    private static final String MESSAGE = "com.whatsapp:id/message_text";
     private Application app;
     private MyAccessibilityService service;
 
@@ -52,14 +57,18 @@
         service = Robolectric.setupService(MyAccessibilityService.class);
     }
 
-    // A window of `pkg` whose tree holds, below a plain layout node, a node with the given id and text.
-    private void window(String pkg, String viewId, String text) {
+    // A window of `pkg` whose tree holds, below a plain layout node, one node per id and text pair,
+    // as siblings in the order given.
+    private void window(String pkg, String... idsAndTexts) {
+        assertEquals("ids and texts come in pairs", 0, idsAndTexts.length % 2);
         AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
         AccessibilityNodeInfo layout = AccessibilityNodeInfo.obtain();
-        AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
-        node.setViewIdResourceName(viewId);
-        node.setText(text);
-        shadowOf(layout).addChild(node);
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
+            node.setViewIdResourceName(idsAndTexts[i]);
+            node.setText(idsAndTexts[i + 1]);
+            shadowOf(layout).addChild(node);
+        }
         shadowOf(root).addChild(layout);
         // The event carries only a type and a package, so the node text can reach the service only
         // through this root, which must be set before delivery.
@@ -118,6 +127,29 @@
     }
 
     @Test
+    public void protectModeSavesOnlyTheTitleAmongOtherNodes() {
+        HomeActivity.statusFlag = true;
+        // A chat screen also shows message bubbles; only the title names the chat, even when a
+        // message comes first in the tree.
+        window("com.whatsapp", MESSAGE, "Bob", TITLE, "Alice", MESSAGE, "see you");
+        assertEquals("Alice------", pref("name"));
+        assertEquals("Alice", HomeActivity.protectedChatName);
+        assertFalse(HomeActivity.statusFlag);
+        assertStarted(HomeActivity.class);
+    }
+
+    @Test
+    public void chatProtectedInProtectModeLocksOnTheNextVisit() {
+        HomeActivity.statusFlag = true;
+        chat("Alice");
+        assertStarted(HomeActivity.class);
+        chat(null);
+        chat("Alice");
+        assertStarted(PasswordPermission.class);
+        assertEquals("Alice------", pref("name"));
+    }
+
+    @Test
     public void listedChatLocksOnceUntilTheUserLeavesIt() {
         PrefsHelper.savePreference(app, "name", "Alice------Bob------");
         chat("Bob");
@@ -133,6 +165,26 @@
         assertStarted(PasswordPermission.class);
         chat("Alice");
         assertStarted(PasswordPermission.class);
+        assertEquals("Alice------Bob------", pref("name"));
+    }
+
+    @Test
+    public void listedTitleAmongOtherNodesLocks() {
+        PrefsHelper.savePreference(app, "name", "Alice------Bob------");
+        window("com.whatsapp", "com.whatsapp:id/conversation_contact_status", "online", TITLE, "Bob",
+                MESSAGE, "hello");
+        assertStarted(PasswordPermission.class);
+    }
+
+    @Test
+    public void listedNameOutsideTheTitleStartsNothing() {
+        PrefsHelper.savePreference(app, "name", "Alice------Bob------");
+        // Bob is only mentioned in a message of the unlisted chat Carol.
+        window("com.whatsapp", TITLE, "Carol", MESSAGE, "Bob");
+        assertNull(next());
+        // A message naming Alice, with no title on screen, is no chat either.
+        window("com.whatsapp", MESSAGE, "Alice");
+        assertNull(next());
         assertEquals("Alice------Bob------", pref("name"));
     }
 
@@ -148,6 +200,20 @@
         // With passstatus "1", neither a listed chat nor the app's settings page starts anything.
         window("com.android.settings", null, app.getString(R.string.app_name));
         assertNull(next());
+        assertEquals("Alice------", pref("name"));
+    }
+
+    @Test
+    public void chatTitleInAnotherAppStartsNothing() {
+        PrefsHelper.savePreference(app, "name", "Alice------");
+        // Another app showing a node with the WhatsApp title id and a listed name is not a chat.
+        window("com.example.messenger", TITLE, "Alice");
+        assertNull(next());
+        // Nor does protect mode take a name from it.
+        HomeActivity.statusFlag = true;
+        window("com.example.messenger", TITLE, "Bob");
+        assertNull(next());
+        assertTrue(HomeActivity.statusFlag);
         assertEquals("Alice------", pref("name"));
     }
 
@@ -168,4 +234,14 @@
         window("com.whatsapp", null, label);
         assertNull(next());
     }
+
+    @Test
+    public void appLabelAmongOtherSettingsNodesStartsSettingPermissionOnce() {
+        String label = app.getString(R.string.app_name);
+        // An app-info page shows the label between other entries.
+        window("com.android.settings", null, "App info", null, label, null, "Force stop");
+        assertStarted(SettingPermission.class);
+        window("com.android.settings", null, "App info", null, label, null, "Force stop");
+        assertNull(next());
+    }
 }
